Every test in this class shares one score server, and its score list lives on after each test. Entries one test adds, or that the game sends, are still there when the next test reads the list. So what a global scoreboard shows depends on the order JUnit runs the tests in. Because of this, a test that fills the list can easily break another.

The tests should leave the server's list as they found it. With that in place, two things untested today should be covered:

- The global scoreboard shows only the ten best entries of this game and series.
- A score sent at the end of a night shows up in that list.

The class starts a single ScoreServer in a @BeforeClass method and points the HTTP proxy at it. That is the right way to reach it, but the server's scores collection is a static field that every test touches. The sending test makes the game post an entry for "zed" into it. The global-score test adds two entries, "bo" at 99120 and "al" at 99300, directly under the list's lock, and expects the reply sorted best first with al on top. Nothing ever takes any of these out again, so the list only grows for as long as the class runs.

Right now that growth is harmless only by luck. The night's total from answering every memory question wrong is probably far below 99300, so the zed entry never outranks al. But any test that puts a higher score for WildNight series 240 into the list would make the existing scoreboard test fail whenever JUnit runs it later. JUnit gives no fixed method order, so the failure would come and go. That is exactly the test I want to write next: one that fills the list past ten entries to check the "Top 10" cut-off. Without isolation it would push al and bo off the top.

I want each test to find the list as the previous one found it. The simplest way that rests only on what the class already uses is a snapshot. In a @Before method I copy ScoreServer.scores into a new ArrayList while holding its lock. In an @After method I clear the list and add the copy back, again under the lock. I take the lock because the existing code reads and writes the list inside synchronized (ScoreServer.scores), which is how ScoreServer itself guards it.

One alternative is tracking every entry a test adds and removing just those. That misses entries the game sends through the server, such as zed. Removing by equality could also drop an identical entry that was there before. Clearing the whole list after each test would throw away anything the server starts with, which I should not assume is empty.

Restoring after each test also covers the sending test without any change to how it sends. By the time @After runs, submitThread has been joined, so nothing is still writing.

The snapshot is also good for something on its own. In the sending test it lets me say that one press of OK stores exactly one entry: the list's size must be the snapshot's size plus one. Today the test only checks that a matching entry is contained. A game that posted twice, or retried after a slow reply, would still pass. This makes that check stricter and loosens nothing. The existing contains assertion stays as it is.

For the new scoreboard test I add a small helper that opens the HOF page and waits for the fetch. It sets selectedIndex to 4 the way the no-server test already does, presses -5, asserts the state is "HOF", then presses KEY_STAR and joins the form's fetchThread. I leave the existing scoreboard test alone. It walks there with four -4 presses on purpose, and its comment says so. The no-server test deliberately uses -6 instead of KEY_STAR, so it also keeps its own steps.

The new test adds twelve WildNight series 240 entries worst first, p1 at 99401 up to p12 at 99412. It also adds two better ones: "other" for another game at 99990, and "older" for series 241 at 99980. The expected text is built in a loop. Rank r holds p(13 − r) with 99413 − r, so rank 1 is "1. p12 - 99412" and rank 10 is "10. p3 - 99403". It is checked with startsWith after the "Top 10 scores" heading, the same form the existing test uses.

Beyond the prefix, the rest of the form must hold no "11. " line and neither "p2 - " nor "p1 - ". These substrings cannot match "p12 - " or "p11 - ", because in those the "p" is followed by "1". I also check that "other" and "older" never appear. The fixed back hint text contains neither word.

The filtering part rests on an inference. The Entry constructor takes the game name and series as its first two arguments, and the sending test expects the game to post "WildNight" and "240". So the fetch probably asks for that game and series, and the server probably answers only with them. If it does not, this test points at a real flaw: a player would see another game's scores under this game's heading.

Here is what the isolation buys in concrete terms. Suppose the new test ran first under the present lines. Its twelve entries and the two decoys would stay in the list. The existing scoreboard test would then fetch a reply starting "1. p12 - 99412", its al-first expectation would fail, and so would the test. With the restore in place, @After puts the list back to its state before the new test. The later fetch again starts "1. al - 99300" and "2. bo - 99120", whatever the order.

The second new test closes a gap between two existing ones. One checks that the entry reaches the server's list; the other checks that whatever is in the list is shown. Nothing checks that a score sent from the game comes back through the game's own fetch. It plays a night, cancels the local name form, opens the send form with KEY_STAR, and fills in a nick, email and country. It presses OK, joins submitThread, and runs an empty emu.run so the display change lands. Then it fetches through the helper. The shown text must contain ". kim - " followed by the night's total and a line end.

I do not pin the rank there. If the server holds entries from before the class started, kim's position is not mine to assume. The total is taken before -5, as the other end-of-night tests do.

Edge cases: entriesBefore is an instance field, so JUnit's fresh instance per test gets its own copy; a static one is not needed. If a test fails halfway, @After still runs, so a failure cannot leave entries behind to spoil the next test. The no-server test swaps the proxy port but never touches the list, so restoring after it is a no-op.

The class comment says one server serves the whole class. I extend it to say the list is copied before each test and put back after, since that is now part of how these tests reach the server. The existing scoreboard test's comment gets a short remark that other tests' entries are gone by the time it runs. The new code needs assertFalse, ArrayList, List, Before and After imported.

@@ -3,20 +3,27 @@
  * asked, sending a score to the score server and fetching its list over HTTP, the text shown when
  * nothing answers, and playing again. One ScoreServer is started for the whole class on a free
  * local port and set as the HTTP proxy through the standard system properties, which is how the
- * server tests below reach it. nightOver produces a finished game by playing a dance round and
+ * server tests below reach it. The server's score list outlives each test, so it is copied before
+ * every test and put back after it; no test sees entries that another one sent or added.
+ * nightOver produces a finished game by playing a dance round and
  * then answering every memory question wrong until screenState leaves 4.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +54,37 @@
         }
     }
 
+    /** The server's entries as they stood before the running test, put back after it. */
+    private List<ScoreServer.Entry> entriesBefore;
+
+    @Before
+    public void rememberServerEntries() {
+        synchronized (ScoreServer.scores) {
+            entriesBefore = new ArrayList<>(ScoreServer.scores);
+        }
+    }
+
+    @After
+    public void restoreServerEntries() {
+        // Entries sent by the game or added by a test are dropped, so the order in which JUnit
+        // runs the tests cannot change what a score list shows.
+        synchronized (ScoreServer.scores) {
+            ScoreServer.scores.clear();
+            ScoreServer.scores.addAll(entriesBefore);
+        }
+    }
+
+    /** Opens the HOF page from the menu and waits for the fetch KEY_STAR starts there. */
+    private static ScoreboardForm fetchGlobalScores(Emu emu) throws InterruptedException {
+        emu.menu.selectedIndex = 4;
+        emu.key(-5);
+        assertEquals("HOF", emu.menu.screenState);
+        emu.key(Canvas.KEY_STAR);
+        ScoreboardForm form = emu.midlet.scoreboardForm;
+        form.fetchThread.join(10000);
+        return form;
+    }
+
     /** Plays a dance round, then answers every memory question wrong until the night is over. */
     private static Emu nightOver() {
         // The loop has no cap, so it depends on wrong answers making screenState leave 4.
@@ -149,12 +187,15 @@
         // WildNight, series 240 and the night's total.
         synchronized (ScoreServer.scores) {
             assertTrue(ScoreServer.scores.contains(new ScoreServer.Entry("WildNight", "240", "zed", total, "zed@example.org", "Trinidad & Tobago")));
+            // One press of OK sends exactly one entry.
+            assertEquals(entriesBefore.size() + 1, ScoreServer.scores.size());
         }
     }
 
     @Test
     public void globalScoreListsTheServersTopScoresBestFirst() throws InterruptedException {
-        // The two entries go in worse first, so the reply must be sorted best first.
+        // The two entries go in worse first, so the reply must be sorted best first. Entries other
+        // tests sent or added are gone by now, so nothing of theirs can outrank these two.
         synchronized (ScoreServer.scores) {
             ScoreServer.scores.add(new ScoreServer.Entry("WildNight", "240", "bo", 99120, "", "UK"));
             ScoreServer.scores.add(new ScoreServer.Entry("WildNight", "240", "al", 99300, "", "FR"));
@@ -219,4 +260,51 @@
         assertEquals(1, emu.game.screenState);
         assertEquals(0, emu.game.bankedScore + emu.game.bankedTotal);
     }
+
+    @Test
+    public void globalScoreListsOnlyTheTenBestOfThisGameAndSeries() throws InterruptedException {
+        // Twelve entries of WildNight series 240 go in worst first, p1 at 99401 up to p12 at
+        // 99412, together with better ones of another game and of another series.
+        synchronized (ScoreServer.scores) {
+            for (int i = 1; i <= 12; i++) ScoreServer.scores.add(new ScoreServer.Entry("WildNight", "240", "p" + i, 99400 + i, "", "UK"));
+            ScoreServer.scores.add(new ScoreServer.Entry("OtherGame", "240", "other", 99990, "", "FR"));
+            ScoreServer.scores.add(new ScoreServer.Entry("WildNight", "241", "older", 99980, "", "FR"));
+        }
+        ScoreboardForm form = fetchGlobalScores(new Emu().toMenu());
+        // Ranks 1 to 10 must be p12 down to p3, each one point below the last.
+        StringBuilder expected = new StringBuilder("Top 10 scores\n");
+        for (int rank = 1; rank <= 10; rank++) expected.append(rank).append(". p").append(13 - rank).append(" - ").append(99413 - rank).append('\n');
+        String shown = text(form);
+        assertTrue(shown.startsWith(expected.toString()));
+        // Nothing past the tenth line: no eleventh rank and neither of the two worst entries.
+        assertFalse(shown.contains("11. "));
+        assertFalse(shown.contains("p2 - "));
+        assertFalse(shown.contains("p1 - "));
+        // The other game's and the other series' entries never show, though both score higher.
+        assertFalse(shown.contains("other"));
+        assertFalse(shown.contains("older"));
+    }
+
+    @Test
+    public void aScoreSentAtTheEndOfTheNightShowsInTheGlobalList() throws InterruptedException {
+        // The score is sent through the game as in the test above, then fetched back through the
+        // HOF page; its line must carry the nick and the night's total.
+        Emu emu = nightOver();
+        int total = emu.game.bankedScore + emu.game.bankedTotal;
+        emu.key(-5);
+        emu.run(() -> emu.midlet.topScoreForm.commandAction(emu.midlet.topScoreForm.cancelCommand, emu.midlet.topScoreForm));
+        emu.key(Canvas.KEY_STAR);
+        ScoreEntryForm entry = emu.midlet.scoreEntryForm;
+        emu.run(() -> {
+            entry.nickField.setString("kim");
+            entry.emailField.setString("kim@example.org");
+            entry.countryField.setString("NZ");
+            entry.commandAction(entry.okCommand, entry);
+        });
+        entry.submitThread.join(10000);
+        emu.run(() -> { });
+        assertSame(emu.menu, emu.midlet.display.getCurrent());
+        ScoreboardForm form = fetchGlobalScores(emu);
+        assertTrue(text(form).contains(". kim - " + total + "\n"));
+    }
 }
